The zones test checks that an edited zone keeps its id and its hidden "owner" field, but the fishery edit only checks that the new fish arrived. Nothing shows that the fishery kept its id, its name or its hidden fields, or that no copy was added. The empty-name rule is tested only for a new zone. Clearing the name while editing a zone, or leaving it empty on a new fishery, goes untested. The new-zone case never checks the coordinates or that a valid form closes. The test should cover these cases for both kinds of item.

The class drives the zones screen end to end through the `AppTest` helpers. It seeds items with `activity.request`, opens forms with `click`, and fills them with `type`. It then reads what the fake server holds through `server.items` and `held`. Its header says that edits must replace the stored item in place, keeping its id and any field the form does not show. For zones this is checked closely: after the edit the first zone still has id "1", has the new coordinates and `recommendedReel`, and still carries "owner" "AAPPMA".

The fishery half of the same test is much thinner. The seeded fishery has only a `zoneName`. After editing, the test waits until `targetedFish` equals "Truite" and then asserts that the zones collection still has one item. That zones check guards against the wrong collection being written. It says nothing about the fisheries collection itself.

Suppose the fishery save were a POST instead of a PUT. The server would then hold the original "Moulin" plus a new "Moulin"/"Truite". The `waitFor` reads `optJSONObject(0)`, so it would keep waiting on the untouched original, and the test would fail only by timing out. Now suppose the save rebuilt the item from the form and dropped unknown keys. Nothing would notice, because the seed has no field that the form does not show. Later, `held("fisheries", 2)` expects exactly two fisheries after one addition, which gives weak indirect evidence that the edit did not duplicate. It is not an explicit check on the edit.

So I seed the fishery with an "owner" of "AAPPMA", just as the zone is seeded. Before opening the fishery I record its id from the server rather than hard-coding "1", because I have no proof that each collection numbers from 1. After the `waitFor`, I assert four things: the id is unchanged, `zoneName` is still "Moulin" (the form was given null for that field), "owner" survived, and fisheries still has one item. The example then reads: stored {id: X, zoneName: "Moulin", owner: "AAPPMA"} becomes {id: X, zoneName: "Moulin", owner: "AAPPMA", targetedFish: "Truite"}. A rebuild that dropped "owner" would now fail on the owner assertion instead of passing.

For the added fishery, the existing check reads `getJSONObject(1).getString("zoneName")` from `held("fisheries", 2)`. I keep that check, keep the object in a local, and add two things. The new item must get an id different from the recorded one. The first fishery must still read "Truite", so adding does not overwrite the edited fishery. This needs `assertFalse`, which is the one new import.

In the new-zone case, the form receives "46.2,6.1" as its second text. In the edit case, the second field takes the coordinates. Yet the posted zone is never checked for `locationCoordinates`, so I assert it. The test also never confirms that a successful save closes the dialog. The empty-name case asserts the opposite, `form.isShowing()` true, so the pair only means something if a valid save closes the form. After the toast, I assert `form.isShowing()` is false, using the same `form` reference the test already holds.

The empty-name rule needs two new cases. The first covers editing a seeded zone. I open "Zone : Pointe" and keep one reference to `dialog()`, because each click opens a new dialog and I must check the same one after saving. I type "" for the name and "46.2,6.1" for the coordinates, then save. I expect four things: the name field has an error, the form is still showing, the zones collection still has one item, and the stored zone is unchanged. That means `zoneName` "Pointe", no `locationCoordinates` key and "owner" "AAPPMA". The coordinates matter here. If validation ran after a partial save, the coordinates would appear on the stored zone even though the name was refused. Checking `has("locationCoordinates")` is false catches exactly that.

The second case covers a new fishery with an empty name. In the existing test, "Nouvelle pisciculture" is clicked from the zones screen, so I open "Zones" first. An empty list has no row to wait on, so I wait for the "Nouvelle pisciculture" text itself, which `hasText` should probably find just as `click` does. I type "", null and "Truite", so the name is empty while another field is filled. Then I check that the error is set, the form is open and fisheries holds nothing. These assertions are synchronous, like the existing empty-zone test. A request that should never be sent has nothing to wait for.

I considered splitting the fishery assertions into a separate test. The existing test already builds the seeded state and walks both edits in order. Adding assertions at the points where the state exists keeps the sequence readable and avoids seeding twice. The two validation cases start from different states, a seeded zone and an empty list, so they do become their own methods.

No existing check is loosened. The zone id "1" assertion, the zones length check and the "Les Viviers" check all stay, the last now reached through a local. The header comment currently mentions only the new-zone empty-name check, so I widen it to name the edit and fishery cases. Nothing outside this test class changes.

@@ -1,12 +1,15 @@
 /*
  * Seeds a zone and a fishery through the activity's request call, edits each from the "Zones"
  * list, and then adds a fishery. It also creates a zone whose picture choice must land in
- * "zoneImage" and checks that an empty name sends nothing. Edits must replace the stored item in
- * place, keeping its id and any field the form does not show, such as "owner".
+ * "zoneImage" and checks that an empty name sends nothing, whether a zone or a fishery is being
+ * created or an existing zone is edited, in which case the stored zone stays as it was. Edits
+ * must replace the stored item in place, keeping its id and any field the form does not show,
+ * such as "owner".
  */
 package fr.dorvozo.spotpeche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,8 @@
     public void zonesAndFisheriesAreEditedInPlaceAndFisheriesAdded() throws Exception {
         // The edit never sets "owner", yet it must survive the save.
         activity.request("POST", "zones", new JSONObject().put("zoneName", "Pointe").put("owner", "AAPPMA"));
-        activity.request("POST", "fisheries", new JSONObject().put("zoneName", "Moulin"));
+        // The fishery also carries a field its form never shows.
+        activity.request("POST", "fisheries", new JSONObject().put("zoneName", "Moulin").put("owner", "AAPPMA"));
         click("Zones");
         // List rows are labelled "Zone : " and "Pisciculture : " plus the name.
         waitFor(() -> hasText(screen(), "Pisciculture : Moulin"));
@@ -50,6 +54,7 @@
         assertTrue(zone.getBoolean("recommendedReel"));
         assertEquals("AAPPMA", zone.getString("owner"));
 
+        String fisheryId = server.items("fisheries").getJSONObject(0).getString("id");
         click("Pisciculture : Moulin");
         assertEquals("Moulin", find(content(dialog()), EditText.class).get(0).getText().toString());
         type(content(dialog()), null, null, "Truite");
@@ -57,12 +62,22 @@
         waitFor(() -> server.items("fisheries").optJSONObject(0).optString("targetedFish").equals("Truite"));
         // Editing the fishery must leave the zones collection at its single item.
         assertEquals(1, server.items("zones").length());
+        // The fishery itself is replaced in place: same id, same name, hidden field kept, no copy.
+        JSONObject fishery = server.items("fisheries").getJSONObject(0);
+        assertEquals(fisheryId, fishery.getString("id"));
+        assertEquals("Moulin", fishery.getString("zoneName"));
+        assertEquals("AAPPMA", fishery.getString("owner"));
+        assertEquals(1, server.items("fisheries").length());
 
         click("Nouvelle pisciculture");
         type(content(dialog()), "Les Viviers");
         save(dialog());
         // The new fishery is stored after the seeded one, as the second item.
-        assertEquals("Les Viviers", held("fisheries", 2).getJSONObject(1).getString("zoneName"));
+        JSONObject added = held("fisheries", 2).getJSONObject(1);
+        assertEquals("Les Viviers", added.getString("zoneName"));
+        // It gets its own id and leaves the edited fishery as it was.
+        assertFalse(fisheryId.equals(added.getString("id")));
+        assertEquals("Truite", server.items("fisheries").getJSONObject(0).getString("targetedFish"));
     }
 
     @Test
@@ -82,11 +97,14 @@
         waitForToast("Zone enregistrée");
         JSONObject zone = held("zones", 1).getJSONObject(0);
         assertEquals("Roselière", zone.getString("zoneName"));
+        assertEquals("46.2,6.1", zone.getString("locationCoordinates"));
         assertEquals("Brochet", zone.getString("targetedFish"));
         assertEquals("fish_whitefish", zone.getString("zoneImage"));
         assertEquals("Herbiers", zone.getString("fishingDescription"));
         assertEquals("Barque interdite", zone.getString("remarks"));
         assertTrue(zone.getBoolean("parking"));
+        // A valid save closes the form, unlike a refused one.
+        assertFalse(form.isShowing());
     }
 
     @Test
@@ -100,4 +118,38 @@
         assertTrue(form.isShowing());
         assertEquals(0, server.items("zones").length());
     }
+
+    @Test
+    public void emptyNameInZoneEditLeavesStoredZoneUntouched() throws Exception {
+        activity.request("POST", "zones", new JSONObject().put("zoneName", "Pointe").put("owner", "AAPPMA"));
+        click("Zones");
+        waitFor(() -> hasText(screen(), "Zone : Pointe"));
+
+        click("Zone : Pointe");
+        AlertDialog form = dialog();
+        // Clearing the name is refused as for a new zone, and the coordinates are not saved either.
+        type(content(form), "", "46.2,6.1");
+        save(form);
+        assertNotNull(find(content(form), EditText.class).get(0).getError());
+        assertTrue(form.isShowing());
+        assertEquals(1, server.items("zones").length());
+        JSONObject zone = server.items("zones").getJSONObject(0);
+        assertEquals("Pointe", zone.getString("zoneName"));
+        assertFalse(zone.has("locationCoordinates"));
+        assertEquals("AAPPMA", zone.getString("owner"));
+    }
+
+    @Test
+    public void emptyFisheryNameSendsNothing() throws Exception {
+        click("Zones");
+        waitFor(() -> hasText(screen(), "Nouvelle pisciculture"));
+        click("Nouvelle pisciculture");
+        AlertDialog form = dialog();
+        // Another field is filled, but the empty name alone must block the save.
+        type(content(form), "", null, "Truite");
+        save(form);
+        assertNotNull(find(content(form), EditText.class).get(0).getError());
+        assertTrue(form.isShowing());
+        assertEquals(0, server.items("fisheries").length());
+    }
 }
